PointToast should be on screen for its full 3.3 seconds, measured from when it is displayed. Today the clock runs from construction. A toast that is built early and shown later disappears too soon, and one first shown after the time is up never closes by itself. Showing the same toast a second time should give it the full time again.

The toast should also not vanish under the user's finger. While the container is being pressed the remaining time should stand still, then continue on release. A tap must still reach the callback exactly as it does now.

The constructor does two jobs at the moment. It prepares the view and, as its last step, subscribes to a 3300 millisecond Observable.timer whose result calls cancel. The show method only delegates to super.show. The field comment says as much: the countdown starts when the object is constructed, not when show is called. So the period being measured is the age of the object, while the user cares about the time the toast has been visible.

If a caller builds and shows the toast in one go, the two are nearly equal and nothing looks wrong. They drift apart when there is a gap. Take a toast constructed at time 0 and shown at 2000 milliseconds: cancel arrives at 3300, so the message is readable for 1300 milliseconds only. Shown at 4000 instead, the timer has already fired before there is anything to close, and this class schedules no other one, so the toast stays until something else removes it. The same happens on a second show after the first run has ended.

The natural moment to start the clock is therefore show. I want the full duration to be set there and the subscription to be created there, right after super.show returns. With that, the toast shown at 2000 closes at about 5300 and the one shown at 4000 closes at about 7300. The existing block already disposes an earlier subscription before making a new one, a check that can never matter in a constructor but is exactly right once the block can run repeatedly. I keep it and the timer chain as they are and let them become the body of a private method, so that scheduling, delivery on the main thread and the error path that also cancels do not change.

An alternative is to leave the timer in the constructor and ask callers to show promptly, but that leaves the second show broken and puts a timing rule on every caller. Overriding cancel to tidy up the subscription is another thought. I don't need it: a timer that outlives a manual cancel merely calls cancel once more, which can happen today as well, and a later show replaces any timer still pending.

The other half is the press. The container is a tap target, yet the present timer takes no notice of a finger on it, so the toast can go away in the middle of a touch. Once the countdown is something that can be started, it can also be paused. That needs two extra pieces of state: how much time is left, and when the current run began. Pausing disposes the subscription and subtracts the elapsed time; releasing starts a new timer for what is left.

I prefer continuing with the remaining time to granting a fresh 3.3 seconds on release. A quick tap leaves the toast open today, and restarting in full would make every tap prolong it. With the remainder, a tap adds only its own length. For a longer press, suppose the toast is shown at 0, pressed at 1000 and released at 6000. The present code closes it at 3300 under the finger. The new code keeps 2300 milliseconds in hand and closes it at about 8300.

The touch listener has to return false. The container's click listener makes it clickable, so the view's own touch handling then consumes the press, later events of that gesture keep arriving at the listener, and the click still fires. The callback continues to receive a null Task. I treat ACTION_CANCEL the same as ACTION_UP, because a gesture the system takes away never delivers an up event, and a toast left paused would never close.

Elapsed time should come from SystemClock.uptimeMillis, not wall-clock time, so that a changed device clock cannot distort the remainder. I clamp the result at zero, since a press can land just when the timer is due and be handled a little late. In that case the release schedules a timer of zero and the toast closes almost at once, which is fair: its time is used up. If show is called while a finger is down, the full countdown begins immediately and the release begins it again from the full value, a harmless extension.

What callers notice is limited. A toast displayed some time after construction stays longer than before, a repeated show is timed, a press holds the toast, and an instance that is never shown no longer has cancel called on it. Constructor, show and setCallback keep their signatures. The header and the field comment both describe the old start of the timer, so they need to be corrected along with the behaviour.

A test should pin the moment of closing, ideally with RxJava's computation scheduler, which Observable.timer uses by default, replaced by a controllable one. The useful cases are a delayed show, a second show after closing, and a press with a release, each checking that cancel comes neither early nor never. The press case also has to control the uptime clock, because the remainder is computed from it and not from the scheduler. One more check should confirm that a tap still reaches onClickGoTask once.

@@ -1,13 +1,15 @@
 /*
  * Shows a floating toast at the top of an activity, built on XToast, that announces points earned
- * for a task and closes itself after 3.3 seconds. The constructor fills in the title and the
- * "积分+N" text and starts the close timer; show only displays the toast. A tap on the container
- * forwards to an optional Callback.
+ * for a task and closes itself after 3.3 seconds on screen. The constructor fills in the title and
+ * the "积分+N" text; show displays the toast and starts the close countdown, which stands still
+ * while the container is pressed. A tap on the container forwards to an optional Callback.
  */
 package com.gallavan.app.user.task.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +31,18 @@
 @Deprecated
 public class PointToast extends XToast {
 
+    /** How long the toast stays on screen while it is not pressed, in milliseconds. */
+    private static final long SHOW_DURATION = 3300;
+
     /**
-     * Holds the auto-close timer subscription. The countdown starts when the object is
-     * constructed, not when show is called.
+     * Holds the auto-close timer subscription. The countdown starts when show is called, not
+     * when the object is constructed.
      */
     private Disposable mCountDownDisposable;
+    /** Milliseconds the countdown had left when it was last started or paused. */
+    private long mRemainingTime = SHOW_DURATION;
+    /** Uptime in milliseconds at which the countdown was last started. */
+    private long mCountDownStartTime;
     private Callback callback;
 
     /**
@@ -48,6 +57,21 @@
         ((TextView)findViewById(R.id.title)).setText(title);
         ((TextView)findViewById(R.id.point_value)).setText(String.format("积分+%d", point));
 
+        // A press holds the countdown until the finger is lifted. Returning false leaves the
+        // event to the view, so the click listener below still gets its taps.
+        findViewById(R.id.container).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pauseCountDown();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startCountDown();
+                }
+                return false;
+            }
+        });
+
         // The tap passes a null Task, so Callback implementations must accept null. Nothing
         // happens on tap until setCallback has been called.
         findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
@@ -58,13 +82,19 @@
                 }
             }
         });
+    }
 
+    /**
+     * Runs the close countdown for the remaining time, replacing one that is still running.
+     */
+    private void startCountDown() {
+        this.mCountDownStartTime = SystemClock.uptimeMillis();
         if (this.mCountDownDisposable != null) {
             this.mCountDownDisposable.dispose();
         }
-        // The timer runs on the io scheduler, but cancel is delivered on the main thread. An error
-        // also cancels, so the toast closes in both cases.
-        this.mCountDownDisposable = Observable.timer(3300, TimeUnit.MILLISECONDS).take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // The timer is subscribed on the io scheduler, but cancel is delivered on the main thread.
+        // An error also cancels, so the toast closes in both cases.
+        this.mCountDownDisposable = Observable.timer(this.mRemainingTime, TimeUnit.MILLISECONDS).take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 cancel();
@@ -77,8 +107,24 @@
         });
     }
 
+    /**
+     * Stops the close countdown and keeps the time it had left for the next start.
+     */
+    private void pauseCountDown() {
+        if (this.mCountDownDisposable != null) {
+            this.mCountDownDisposable.dispose();
+            long elapsed = SystemClock.uptimeMillis() - this.mCountDownStartTime;
+            this.mRemainingTime = Math.max(0, this.mRemainingTime - elapsed);
+        }
+    }
+
+    /**
+     * Displays the toast and starts the full countdown, also when it has been shown before.
+     */
     public void show() {
         super.show();
+        this.mRemainingTime = SHOW_DURATION;
+        startCountDown();
     }
 
     public void setCallback(Callback callback) {
